When configuration loading goes wrong, the log says almost nothing. A missing config file, a rejected download, an absent "countries" or "i18n" section, an unmatched country code and a label without a translation all end silently in null, false or empty text. Exceptions are printed as bare stack traces with no hint of what was being attempted.

Make each of these outcomes identifiable in the Android log under one tag, and record what a successful load or download brought in. Return values must stay the same, and the download address must not be added to our messages.

The class reports failure through its return values, and those values do not say what failed. readConfigData gives null both when the file is missing and when reading or parsing throws. downloadConfigFile gives false both for a non-2xx response and for an exception. getConfigCountryData gives null when no entry matches COUNTRY, and also when configCountries was never filled. Only the exception paths leave any trace, and that trace is a printStackTrace call without context.

This matters because the symptom appears far from the cause. The province screen downloads the file, calls updateConfig and then asserts that the country data is non-null. A wrong country code, a missing section and an unreadable file therefore all end in the same null assertion failure there. Someone reading the log needs the reason recorded at the point where this class still knows it.

I use android.util.Log with a single TAG, since the class already depends on the Android platform and needs no new library for this. I considered throwing, or returning a result type that carries the reason, but either would alter what callers receive today. Logging leaves the contract alone. Failures go out as warnings or errors, and the two success messages use the info level.

In readConfigData the missing file gets its own warning, separate from the read or parse error. A missing file is probably normal on a fresh install, so a warning is enough. The existing comment says that every getter tries the load again while configData is null, so this warning can repeat once per attempt. I accept that, because each line stands for a real failed attempt. The catch branch logs the file length with the exception, which helps to tell an empty or truncated file from a full-sized one with bad content.

A file can also parse correctly and still be unusable. After "countries" is taken out, I pass the remaining object to a small helper that reports the number of countries, the names of the i18n dictionaries and the names of the sections. It adds a warning if "i18n" or "countries" is absent. Listing the section names also explains a list that is missing because its key is not in the file. The helper runs inside the try block, so it must not throw: it uses only optJSONObject, keys and length, which do not throw for absent data.

The label lookup needs more care because it returns from inside the loop over dictionary names. Today a matching entry that is not an object returns null through the elvis operator, while an object without the key returns the empty string from optString. I keep the entry in a local variable, assign result from it with a safe call and return result. A non-object entry therefore still returns null, and a missing key still returns the empty string, but now there is a point where both can be logged with different causes.

Take the key "k.2" with LANGUAGE "en" and a single dictionary "en_US" that lacks that key. Under the present lines the loop reaches "en_US", optString returns the empty string, and the caller gets it without any message. Under the new lines the caller gets the same empty string, and the log says: No label for k.2: i18n entry "en_US" has no text for it. Naming the entry is important, because the first dictionary whose name contains the language wins, and a reader may not expect that one to have been chosen. If no name contains the language, the loop runs out and a separate warning names LANGUAGE.

For provinces, take COUNTRY "TH" and two entries whose codes are "th" and "la". The comparison is contentEquals, which is case-sensitive, so neither entry matches and the function returns null silently today. It still returns null afterwards, but the warning says that no country has code TH and that the codes are [th, la]. Printing the available codes makes a difference in case obvious at once. Building that text is safe, because every element has already passed the cast to JSONObject by then.

There is a quieter case in the same function. When the matching entry has no "provinces" value, optString returns the empty string, Gson turns that into null, and contryListData stays null. I check for that after parsing and log it. An empty JSON array still gives an empty list, which is a valid answer and gets no warning. The last case is configCountries being null, which skips the whole let block, so I test for it just before the final return.

For the download, a non-2xx response now logs its HTTP status code, and a success logs how many characters were saved. The success message helps when a server answers 200 with something that is not the config, because the later parse error can be read next to it. I leave the download address out of my messages, since it may carry query parameters that do not belong in a log.

An exception during the download has one more useful detail: whether the saved file was touched. While bw is null the writer has not been opened, so the earlier file is as it was. Once bw is set, the file may be incomplete. The error message states which of the two applies. It also includes the exception text, because Log omits the stack trace of an UnknownHostException, which is what an offline device typically produces.

Tests should first pin the return values: null for a missing or malformed file, null for an unmatched country, the empty string for a missing key, null for a non-object dictionary entry, and false for a 404 response. After that they can check that each case writes one message under the tag with the distinguishing detail, such as the status code or the list of country codes. A fully valid file should produce the info summary and no warning while it loads. Since android.util.Log is a platform class, these tests need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.velmebex.configuration
 
 import android.text.TextUtils
+import android.util.Log
 import com.velmebex.configuration.api.data.CancelReason
 import com.velmebex.configuration.api.data.ConfigItem
 import com.velmebex.configuration.api.data.MaterialData
@@ -47,6 +48,10 @@
      * State shared by every caller; instance() creates the single reader on first use.
      */
     companion object {
+        /**
+         * Log tag of every message from this class.
+         */
+        private const val TAG = "ConfigurationReader"
         private const val CONFIG_FILE = "resource_config_file"
         /**
          * Parsed config without "countries"; it is null until updateConfig runs, and stays null
@@ -114,10 +119,17 @@
                             // The first dictionary whose name contains the language wins, for
                             // example "en_US" for "en", even when its value is empty; a non-object
                             // entry returns null.
-                            result = optJSONObject(next)?.optString(key) ?: return null
+                            val dictionary = optJSONObject(next)
+                            result = dictionary?.optString(key)
+                            if (TextUtils.isEmpty(result)) {
+                                val cause =
+                                    if (dictionary == null) "is not an object" else "has no text for it"
+                                Log.w(TAG, "No label for $key: i18n entry \"$next\" $cause")
+                            }
                             return result
                         }
                     }
+                    Log.w(TAG, "No label for $key: no i18n dictionary name contains \"$LANGUAGE\"")
                 }
             }
         }
@@ -129,7 +141,10 @@
         val file = File(ExpressApplication.instance().filesDir, CONFIG_FILE)
         // A missing file yields null, which leaves configData null, so every getter tries to load
         // it again on its next call.
-        return if (!file.exists()) null else
+        return if (!file.exists()) {
+            Log.w(TAG, "Config not loaded: $CONFIG_FILE does not exist")
+            null
+        } else
             try {
                 bis = BufferedInputStream(FileInputStream(file))
                 val target = bis.readBytes()
@@ -140,13 +155,38 @@
                     // sections.
                     configCountries = optJSONArray("countries")
                     remove("countries")
+                    logSections(this)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Config not loaded: cannot read or parse $CONFIG_FILE (${file.length()} bytes)",
+                    e
+                )
                 null
             } finally {
                 bis?.close()
             }
+    }
+
+    /**
+     * Logs once per load what the config holds, so that a missing section is reported here and need
+     * not be guessed later from empty labels or a null list.
+     */
+    private fun logSections(data: JSONObject) {
+        val dictionaries = data.optJSONObject("i18n")?.keys()?.asSequence()?.joinToString()
+        if (dictionaries == null) {
+            Log.w(TAG, "Config has no \"i18n\" object, labels cannot be localized")
+        }
+        if (configCountries == null) {
+            Log.w(TAG, "Config has no \"countries\" array, provinces cannot be read from it")
+        }
+        Log.i(
+            TAG,
+            "Config loaded: ${configCountries?.length() ?: 0} countries, " +
+                "i18n dictionaries [${dictionaries.orEmpty()}], " +
+                "sections [${data.keys().asSequence().joinToString()}]"
+        )
     }
 
     /**
@@ -237,13 +277,27 @@
                 for (index in 0 until it.length()) add(it[index] as JSONObject)
             }.firstOrNull { jsonObj ->
                 return@firstOrNull jsonObj.optString("code").contentEquals(COUNTRY)
-            }?.optString("provinces") ?: return null
+            }?.optString("provinces") ?: run {
+                // The codes are listed because the comparison is case-sensitive.
+                val codes = (0 until it.length()).joinToString { index ->
+                    it.optJSONObject(index).optString("code")
+                }
+                Log.w(TAG, "No provinces: no country has code $COUNTRY, codes are [$codes]")
+                return null
+            }
 
             val turnsType = object : TypeToken<List<ProvinceItemData>>() {}.type
             contryListData = Gson().fromJson(
                 target,
                 turnsType
             )
+            // Gson returns null for the empty text that optString gives for a missing value.
+            if (contryListData == null) {
+                Log.w(TAG, "No provinces: country $COUNTRY has no \"provinces\" value")
+            }
+        }
+        if (configCountries == null) {
+            Log.w(TAG, "No provinces: no \"countries\" array has been loaded")
         }
         return contryListData
     }
@@ -290,13 +344,18 @@
                     )
                 bw.write(sum)
                 bw.flush()
+                Log.i(TAG, "Config downloaded: ${sum.length} characters saved to $CONFIG_FILE")
                 return true
             } else {
                 // A non-2xx response leaves the existing file untouched.
+                Log.w(TAG, "Config download failed: HTTP ${response.code}")
                 return false
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The file is truncated only once the writer has been opened.
+            val fileState = if (bw == null) "unchanged" else "possibly incomplete"
+            // Log omits the stack trace of an UnknownHostException, so the text names the exception.
+            Log.e(TAG, "Config download failed: $e, $CONFIG_FILE is $fileState", e)
         } finally {
             // 关闭输入/出流
             reader?.close()
